The grammar list adapter spells the same decisions out more than once. It writes out the expanded-row state twice, as two mirrored branches that each set the arrow image, the detail visibility and the marker selection. It repeats the bare value -1 for "nothing expanded" and the cast from the item list to a section. The expanded branch also makes a stray call whose result is thrown away. The adapter should express each of these once, so that the collapsed and expanded looks cannot drift apart. Rows must look and toggle exactly as they do now.

Today the adapter keeps a single int, expandedPosition, where -1 means every row is collapsed. toggleExpanded uses a five-line if/else to either reset that field to -1 or move it to the tapped position, and then calls notifyDataSetChanged. The -1 also appears in the field initialiser and in the comment above it. The meaning of that number is stated in prose but never given a name, and the value is written in two places.

The larger duplication is at the end of getView. Two branches handle the expanded and collapsed cases. Each one sets the same three views: arrowView gets either item_left_2 or item_left_1, detailView becomes VISIBLE or GONE, and expandMarker is selected or not. The comment above them stresses that both branches must set every view that depends on expansion, because recycled rows would otherwise keep another row's look. That invariant is kept only by discipline. Anyone who adds a fourth expansion-dependent view has to remember to touch both branches. The expanded branch also calls holder.detailView.getLayoutParams() and ignores the result. That call only returns the view's layout params and has no effect, so it is noise that suggests the branches differ more than they do.

The third small repetition is the cast (ExerciseSection)items.get(position). It appears in getItem and again in getView. Because the list is a raw ArrayList, that cast is the one place where the element type is asserted, and it is worth having it exactly once.

My plan is to replace the if/else pair with a private static helper, bindExpansion(holder, expanded). It takes a boolean and sets all three views from it with conditional expressions. getView then calls it with expandedPosition == position. This way of writing it makes the invariant from the comment structural. There is one statement per view, and each one covers both states, so no view can be set in one state and forgotten in the other. I move the comment onto the helper and reword it, because the "both branches" it talks about no longer exist. I drop the getLayoutParams() call since it has no effect.

I considered going further and pulling the whole view-holder creation block into its own method too. That block has no duplication in it, though; it is just long. Moving it would shuffle lines around without removing any repeated decision. I also considered folding the lesson-number switch into a ternary. But the switch deliberately does nothing for lesson numbers other than 0 and 1, which leaves the remark icon's visibility as it was. A plain two-way conditional would change that behaviour. So the switch stays exactly as it is.

For the sentinel I add a private static final int NONE_EXPANDED equal to -1. I use it in the field initialiser and in toggleExpanded, and I update the field's comment to refer to it. toggleExpanded collapses to a single conditional assignment: expandedPosition is set to NONE_EXPANDED if it already equals the position, and to the position otherwise. The notifyDataSetChanged call after it stays. The field and the constant are both private, so no other code depends on the names. The constant's value is still -1, so the field behaves identically.

For the cast I add a private sectionAt(position) that returns the typed section. getItem returns its result. It is still declared as returning Object, so its signature and what callers get are unchanged. The line in getView that fetches the section uses sectionAt as well. If an element is not an ExerciseSection, the same ClassCastException is thrown from the same cast as before; it is just thrown inside the helper.

Walking through examples confirms nothing observable changes. Say expandedPosition is 2 and toggleExpanded(5) is called. Currently 2 != 5, so the else branch sets it to 5. Under the conditional, 2 == 5 is false, so it also becomes 5. Calling toggleExpanded(5) again gives -1 today and NONE_EXPANDED, which is -1, afterwards. Now take getView for position 5 while 5 is expanded. Today the if branch sets item_left_2, VISIBLE, and selected true. With the helper, expanded is true, and the three conditionals choose item_left_2, VISIBLE and true. For position 0 in the same state, both versions give item_left_1, GONE and false.

Nothing else needs to change. GrammerAct only constructs the adapter and calls toggleExpanded(position), and both of those keep their signatures. bindExpansion only touches the GrammarHolder fields that getView already assigns and reads directly, so they are probably package-visible and reachable from a static helper in the same class. The existing adapter test creates two rows, toggles a position, and asserts the detail visibility of each recycled row. That test still exercises exactly this path. It should keep passing and is the right guard for the change.

What a test should pin down is the pairing of states across recycling. Inflate two rows and toggle row 0. Check that row 0's detail is VISIBLE and its marker is selected while row 1's detail is GONE. Then toggle row 1 and rebind both using the same convertViews. Row 0 must now report GONE, an unselected marker and the collapsed arrow. Toggling row 1 a second time must leave both rows collapsed. That last check covers the NONE_EXPANDED path through the new conditional assignment.

@@ -24,9 +24,14 @@
 
 public final class GrammarAdapter extends BaseAdapter {
     /**
-     * -1 means every row is collapsed; any other value is the one expanded row.
+     * Value of expandedPosition when every row is collapsed.
      */
-    private int expandedPosition = -1;
+    private static final int NONE_EXPANDED = -1;
+
+    /**
+     * NONE_EXPANDED means every row is collapsed; any other value is the one expanded row.
+     */
+    private int expandedPosition = NONE_EXPANDED;
     private ArrayList items = new ArrayList();
     private Context context;
     private LayoutInflater inflater;
@@ -45,11 +50,7 @@
      * with 2 expanded, toggleExpanded(5) gives 5, and calling it again gives -1.
      */
     public final void toggleExpanded(final int position) {
-        if (expandedPosition == position) {
-            expandedPosition = -1;
-        } else {
-            expandedPosition = position;
-        }
+        expandedPosition = (expandedPosition == position) ? NONE_EXPANDED : position;
 
         notifyDataSetChanged();
     }
@@ -66,6 +67,10 @@
 
     @Override
     public final Object getItem(int position) {
+        return sectionAt(position);
+    }
+
+    private ExerciseSection sectionAt(int position) {
         return (ExerciseSection)items.get(position);
     }
 
@@ -100,7 +105,7 @@
             holder = (GrammarHolder)convertView.getTag();
         }
 
-        final ExerciseSection section = (ExerciseSection)items.get(position);
+        final ExerciseSection section = sectionAt(position);
         holder.titleView.setText(section.getTitle());
 
         // Contents are wrapped and reloaded on each bind, since a reused view may still show
@@ -120,19 +125,18 @@
             break;
         }
 
-        // Both branches set every view that depends on expansion, so a recycled row never keeps
-        // another row's expanded look.
-        if (expandedPosition == position) {
-            holder.arrowView.setImageResource(R.drawable.item_left_2);
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailView.getLayoutParams();
-            holder.expandMarker.setSelected(true);
-        } else {
-            holder.arrowView.setImageResource(R.drawable.item_left_1);
-            holder.detailView.setVisibility(View.GONE);
-            holder.expandMarker.setSelected(false);
-        }
+        bindExpansion(holder, expandedPosition == position);
 
         return convertView;
     }
+
+    /**
+     * Sets every view that depends on expansion, in both states, so a recycled row never keeps
+     * another row's expanded look.
+     */
+    private static void bindExpansion(GrammarHolder holder, boolean expanded) {
+        holder.arrowView.setImageResource(expanded ? R.drawable.item_left_2 : R.drawable.item_left_1);
+        holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandMarker.setSelected(expanded);
+    }
 }
